Aggregated news stories should show an attachment row only when they actually have an attachment. Today the row list for a story always includes the attachment part, even when the story has no first attachment. In that case the row is bound with a binder that does nothing, so it gets none of the background and padding that attachment rows otherwise receive. A text-only story should go straight from its message to the bling bar and footer. Stories that do have an attachment must keep the same rows, in the same order, with the same styling.

The row list for an aggregated story is assembled in getChildren. A title goes in only when the story has one, then come the header and the message text, and after them the fallback attachment part is wrapped and added with no condition at all. The title already shows that this group tailors its rows to the story, but the attachment does not get the same treatment. A story that is only text is still given a row for something it does not have.

The code that styles that row already knows about this case. When the attachment row is bound, attachmentBinderFunction checks that the story is not null and that getFirstAttachment returns something, and otherwise it hands back Binders.noOp(). So the absence is noticed at binding time, when the row has already been listed, and the only thing left to do there is to skip the styling. The row itself stays between the message and the bling bar, without the MIDDLE background or the padding the other branch would give it. What the user sees is probably an empty or unstyled strip, though that depends on how the fallback part behaves with nothing to show.

Take a story with a title and no first attachment. The present list is title at TOP, header at MIDDLE, text, attachment, bling bar and footer, which is six entries, and the fourth is bound with the no-op binder. With the new condition the same story yields title, header, text, bling bar and footer, five entries, and the bling bar follows the text directly. The title and header positions are unaffected, because bodyBackgroundPosition depends only on hasTitle.

Now take a story without a title whose first attachment is a photo. Today it yields header at TOP, text, attachment, bling bar and footer. It yields exactly those five afterwards as well, because the condition holds and the wrapped part goes in at the same point in the sequence. Its binder still comes from attachmentBinderFunction, and the branch that picks the padding for a story with an attachment keeps its body, so a photo story should look as it does now.

The right place for the decision is getChildren, since that is where the set of rows is settled. I could try to make the binder hide the view instead, but a binder works on a row that already exists, and a hidden view may still take part in the list. I could also look to the fallback part to decline such stories, but that part is shared, so changing its rule could reach beyond aggregated stories. It is worth checking whether it already declines them on its own. If it does, the new condition merely agrees with it, and if it does not, which I think is more likely for something meant as a fallback, the condition closes the gap.

Both getChildren and the binder function should ask the same question, so I put it in one small static helper, hasAttachment, which takes a nullable story and returns false for null or for a story with no first attachment. That is precisely the test the binder function makes today, so moving it changes nothing there. If the two places each had their own version, they could drift apart, and a row could be listed that the binder then refuses to style, which is the very state I want to get rid of. In getChildren I pass the untyped story, since the helper works on GraphQLStory, the same type the binder function receives.

I keep the no-op branch. The function's parameter is marked nullable, and binding happens later than listing, so a story that is null or has lost its attachment by then must still get a valid binder instead of a crash or a null result. What changes is how ordinary the case is: it used to be the normal path for every text-only story, and now it is a safeguard. The comment on that branch should say so, otherwise a later reader may wonder why it remains.

With the row now conditional, the wrapping of the fallback part reads better as its own method, createAttachmentPart. It contains the raw cast to SinglePartDefinition, which is the only reason given for the unchecked suppression on getChildren. Moving the suppression along with the cast narrows it to the three-call chain that needs it, and getChildren can then be compiled with its warnings on. The chain itself stays as it is, and its result is still handled as a PartDefinition of GraphQLStory.

Several comments also need to follow. The file's opening description lists the first attachment as if it were always there, and the worked example in getChildren says an untitled story has the same rows after the header. Both should mention that the attachment can be absent. Elsewhere in the program, KeywordRowsDeclaration refers to the four static row types and the decorator obtains this class through getProvider; I alter none of those members, so that code is not affected.

A test should pin down the list returned by getChildren for the four combinations of title and attachment: six entries with both, five with only one of them, and four with neither. It should also check that the entry after the text is the bling bar part when there is no attachment, and that the wrapped attachment part sits between them when there is one. A last case should apply the binder function to a null story and to one without an attachment and confirm that each still gets a usable binder.

@@ -1,10 +1,10 @@
 /*
  * Lays out the rows of one aggregated news story in order: an optional header title, a header, the
- * message text, the first attachment, then a bling bar and a footer. Four static row types create
- * the views for these rows. One background styler is shared by every part so that each row gets a
- * TOP or MIDDLE background position. Parts that do not depend on the story are built once in the
- * constructor and reused. The header part and the attachment binder are built per story in
- * getChildren.
+ * message text, the first attachment if the story has one, then a bling bar and a footer. Four
+ * static row types create the views for these rows. One background styler is shared by every part
+ * so that each row gets a TOP or MIDDLE background position. Parts that do not depend on the story
+ * are built once in the constructor and reused. The header part and, when it is needed, the
+ * attachment part with its binder are built each time getChildren runs.
  */
 package com.facebook.search.news.aggregatedstories;
 
@@ -134,10 +134,9 @@
   }
 
   /**
-   * The cast requires a NewsGraphQLStory. The raw cast of the fallback attachment part is what the
-   * unchecked suppression covers.
-   */
-  @SuppressWarnings("unchecked")
+   * The cast requires a NewsGraphQLStory. The attachment row is listed only for a story that has a
+   * first attachment, so a text-only story goes straight from its message to the bling bar.
+   */
   @Override
   public ImmutableList<PartDefinition<GraphQLStory>> getChildren(GraphQLStory nonTypedStory) {
 
@@ -145,7 +144,8 @@
     ImmutableList.Builder<PartDefinition<GraphQLStory>> builder = ImmutableList.builder();
     // Starts at TOP and drops to MIDDLE once a title row sits above the header. Example: a story
     // with a title yields title (TOP), header (MIDDLE), text, attachment, bling bar and footer.
-    // Without a title it yields header (TOP) and the same rows after it.
+    // Without a title it yields header (TOP) and the same rows after it. In both cases the
+    // attachment row is left out when the story has no first attachment.
     BackgroundStyler.Position bodyBackgroundPosition = BackgroundStyler.Position.TOP;
 
     if (story.hasTitle()) {
@@ -158,15 +158,33 @@
         headerRowType));
     builder.add(baseTextPartDefinition);
 
-    // Wraps the shared fallback attachment part with a binder chosen per story, so its padding can
-    // differ from story to story.
-    builder.add(SinglePartDefinitions.builder((SinglePartDefinition) fallbackAttachmentPartDefinition)
+    if (hasAttachment(nonTypedStory)) {
+      builder.add(createAttachmentPart());
+    }
+
+    builder.addAll(trailingParts);
+
+    return builder.build();
+  }
+
+  /**
+   * Decides both whether a story gets an attachment row and whether that row is styled when it is
+   * bound, so that the two always agree.
+   */
+  private static boolean hasAttachment(@Nullable GraphQLStory story) {
+    return story != null && story.getFirstAttachment() != null;
+  }
+
+  /**
+   * Wraps the shared fallback attachment part with a binder chosen per story, so its padding can
+   * differ from story to story. The raw cast of the fallback attachment part is what the unchecked
+   * suppression covers.
+   */
+  @SuppressWarnings("unchecked")
+  private PartDefinition<GraphQLStory> createAttachmentPart() {
+    return SinglePartDefinitions.builder((SinglePartDefinition) fallbackAttachmentPartDefinition)
         .with(attachmentBinderFunction())
-        .build());
-
-    builder.addAll(trailingParts);
-
-    return builder.build();
+        .build();
   }
 
   /**
@@ -179,7 +197,7 @@
       @Override
       public Binder<? super StoryAttachmentsSection> apply(@Nullable GraphQLStory story) {
         // photo and video attachments use a different padding style
-        if (story != null && story.getFirstAttachment() != null) {
+        if (hasAttachment(story)) {
           // Media padding is used when the first attachment has any listed style, and
           // other-attachment padding otherwise. Both are shifted by the story horizontal offset
           // dimension and bound at MIDDLE.
@@ -194,6 +212,8 @@
 
         } else {
           // A null story or a story with no first attachment gets a binder that does nothing.
+          // getChildren lists no attachment row for such a story, so this is only a safeguard for
+          // one that has changed by the time its row is bound.
           return Binders.noOp();
         }
       }
